Clearing browsing data is all or nothing when it comes to time. History and downloads can only be emptied completely, and storage info and site permissions can only be wiped per origin or as a whole. Someone who wants to forget just the last hour has to lose everything older as well. We want to be able to clear these four kinds of data from a chosen moment onward, keep whatever was last touched before it, and learn how many rows were removed in each. The existing ways of clearing must keep working as they do.

The header comment sums up the present state: most of these tables can be cleared for one origin or as a whole. Neither choice knows about time. For history, the statement beside my change is a bare `DELETE FROM history`, and downloads, storage info and site permissions each have the same unconditional form. A screen offering "last hour" or "today" has nothing to call, short of reading every row and picking out the recent ones itself.

I want the selection to happen in SQL, in the DAO that owns each table. The alternative is to collect the list, filter it in Kotlin and delete row by row. That loads a whole table to remove a few rows, can miss a row written between the read and the deletes, and invalidates the table repeatedly. A single `DELETE ... WHERE` runs as one statement. So each of the four DAOs gets a `deleteSince(since: Long)`, placed next to its `deleteAll()`, whose query and signature stay as they are.

Each table already carries a suitable time. Storage info is sorted by `lastUpdated` in the query just above the new one, so that column is certain. History and downloads have `timestamp`, and site permissions have `updatedAt`, which `WebViewModel` fills from `System.currentTimeMillis()` whenever it stores a permission. The other three are probably epoch milliseconds in a `Long` as well, and that is worth checking against the entities. Room verifies column names when it compiles the queries, but it would not notice a value in seconds. For that reason the comments on history and downloads tie `since` to the entity's own field and do not promise a unit.

The boundary is inclusive: `>=` rather than `>`. Take history rows stamped 1000, 5000 and 9000. Today the only clearing call there, `deleteAll()`, removes all three. With `deleteSince(5000)` the rows at 5000 and 9000 go, the one at 1000 stays, and the call returns 2. With `deleteSince(9001)` nothing matches and it returns 0. A `since` of 0 removes every row with a non-negative time, which suits an "all time" choice if a caller prefers one code path.

I considered an upper bound too, but it would do harm here. If the device clock ran ahead for a while, some rows carry times later than now. A range ending at the current time would leave them behind after the user asked to clear recent data. With only a lower bound they are removed, and the history comment says so because it is easy to overlook.

Storage info and permissions need more care than the two logs. They hold one row per origin with a single time, the latest update. If an origin is stored at 1000 and again at 6000, its row says 6000, and `deleteSince(5000)` removes the row entirely; the earlier state is not brought back, because it is no longer stored. For permissions, that means an older grant on the same origin goes along with the recent one. I accept that, since the row has no finer history to work from, and I state it in both comments so that a caller can word its confirmation honestly.

Returning `Int` costs nothing, as Room supplies the affected row count for a delete query, and it lets a caller report what happened. For downloads the comment also notes that only rows are removed, so nobody expects files to vanish. Bookmarks, shield settings and installed sites get no such query, and the header says this plainly. Any hand-written fake of these four interfaces, if a test has one, will need the extra method.

A test with an in-memory database should pin the boundary for each table: one row just before `since`, one exactly on it and one after, checking both the returned count and the surviving row. For permissions and storage info it should also store the same origin twice, on either side of the cutoff, and expect the row to be gone.

@@ -3,6 +3,10 @@
  * whenever its table changes, while writes are suspend functions. Tables keyed by origin (storage
  * info, permissions, shield settings, installed sites) are written with upsert, so storing a site
  * again replaces its row. Most of these tables can be cleared for one origin or as a whole.
+ *
+ * History, downloads, storage info and permissions can also be cleared from a point in time onward.
+ * The bound is inclusive and there is no upper one. Every row carries a single time, so it is kept
+ * or removed as a whole. Bookmarks, shield settings and installed sites have no such query.
  */
 package com.calrivik.web.data
 
@@ -52,6 +56,13 @@
     @Upsert
     suspend fun insert(entry: HistoryEntry): Long
 
+    /**
+     * Removes the entries whose HistoryEntry.timestamp is at or after since, and returns how many
+     * there were. Entries dated ahead of the current clock are removed too.
+     */
+    @Query("DELETE FROM history WHERE timestamp >= :since")
+    suspend fun deleteSince(since: Long): Int
+
     @Query("DELETE FROM history")
     suspend fun deleteAll()
 }
@@ -63,6 +74,13 @@
 
     @Upsert
     suspend fun insert(entry: DownloadEntry): Long
+
+    /**
+     * Removes the entries whose DownloadEntry.timestamp is at or after since, and returns how many
+     * there were. Only the rows go; the downloaded files are not touched here.
+     */
+    @Query("DELETE FROM downloads WHERE timestamp >= :since")
+    suspend fun deleteSince(since: Long): Int
 
     @Query("DELETE FROM downloads")
     suspend fun deleteAll()
@@ -85,6 +103,15 @@
     @Query("SELECT * FROM storage_info ORDER BY lastUpdated DESC")
     fun getAll(): Flow<List<StorageInfo>>
 
+    /**
+     * Removes the origins last updated at or after since, and returns how many there were.
+     *
+     * Only the latest update is stored, so an origin first seen before since is removed as well
+     * when it has been updated again after it.
+     */
+    @Query("DELETE FROM storage_info WHERE lastUpdated >= :since")
+    suspend fun deleteSince(since: Long): Int
+
     @Query("DELETE FROM storage_info")
     suspend fun deleteAll()
 }
@@ -105,6 +132,16 @@
 
     @Query("SELECT * FROM site_permissions ORDER BY origin")
     fun getAll(): Flow<List<SitePermission>>
+
+    /**
+     * Removes the permissions of every origin changed at or after since, in epoch milliseconds, and
+     * returns how many origins there were.
+     *
+     * An origin has one row with one updatedAt, so a recent change to one permission also takes the
+     * older ones of that origin with it.
+     */
+    @Query("DELETE FROM site_permissions WHERE updatedAt >= :since")
+    suspend fun deleteSince(since: Long): Int
 
     @Query("DELETE FROM site_permissions")
     suspend fun deleteAll()
